The logging facade has no way to report a failure the app recovers from as a warning with its stack trace: warnings accept only a plain string, and throwables otherwise go out as errors or debug lines. A logger with a tag is worse off, because it offers no info or warn level at all.

Throwables, alone or with a plain or formatted message, should be loggable at warn level, with or without a tag. Info and warn messages should accept format arguments, tagged loggers should support both levels, and the string and throwable receiver helpers should cover warnings. Existing calls must behave as they do today.

The warn family in `Logger` is `warn`, `warning` and `logWarning`, and each of them takes one `String` and passes it to `Timber.w`. The error family right below it also takes a `Throwable?`, alone or with a message. So the severity a caller can choose depends on what it has in hand: with an exception and a wish to keep the stack trace, the choice is error level or debug level, and warn is not available.

That gap matters because the app does log recoverable failures as warnings. The league table interactor calls `Logger.warn("Network error = ${it.a}")`, which puts the failure into the text through string interpolation. If `it.a` is a throwable, which is probable but depends on that interactor's types, only its `toString()` survives and the stack trace is lost.

`Tagged` has a wider gap. Its message methods all go to `d` or `e`, and its throwable methods all go to `e`. Someone who wants a tagged info line has to pick debug and lose the level, or use the untagged facade and lose the tag. Nothing in Timber forces this, since the object returned by `Timber.tag(tag)` has `i` and `w` just as it has `d` and `e`.

I extend the existing names with overloads instead of inventing a separate set for warnings. The error family already works this way: `error` accepts a message, a throwable, or both. I give `warn`, `warning` and `logWarning` the same throwable forms, so that the three aliases do not differ in what they accept. A single generic method with a level parameter would be shorter, but it would go against the style here, where each member is a one-line alias with a fixed level.

Format arguments need more care. I could change `info(message)` and `warn(message)` to take a vararg directly, but I prefer a second overload beside the plain one, as `Tagged.log` already does. Both Kotlin and Java prefer the non-vararg candidate when only a message is passed, so existing call sites still resolve to the method they use now. The signature that compiled Java callers link against also stays in place.

Take `Logger.warn("50% done")`. Today it reaches `Timber.w(message)` with no arguments and prints `50% done`, and it still does so afterwards, because the one-parameter form is chosen and Timber does not format a message that comes without arguments. `Logger.warn("Retry %s of %s", 2, 3)` does not compile today. With the new overload it prints `Retry 2 of 3` at warn level.

For throwables, take an `IOException("timeout")`. Interpolated into today's `warn`, it gives the single line `Network error = java.io.IOException: timeout`. With the new overload, `Logger.warn(exception, "Network error")` prints `Network error` followed by the full stack trace, still at warn level. Under a tag, `Logger.tag("league").warn(exception, "Network error")` does the same with `league` as the tag, whereas today that chain has no `warn` to call.

A message with both a throwable and format arguments gets its own name, `warningWithMessage`. The facade already has `errorWithMessage`, which the match info screen calls with a `%s` for the tournament id, so the warn counterpart is easy to guess. Keeping it apart from `warn(throwable, message)` also leaves that overload with exactly two parameters, so a stray percent sign in its message is never taken for a format specifier.

The throwable parameters stay nullable, like those of the error methods. A null throwable with a message prints just the message, and a null throwable alone leaves Timber with nothing to print, so it drops the call. In `Tagged`, every new method calls `Timber.tag(tag)` itself, because that tag applies only to the next log call on the current thread; storing the tagged tree once would lose the tag after the first line. I leave out a throwable form at info level on purpose, since a failure worth a stack trace is at least a warning.

The receiver helpers need the same treatment. `String.logError()` and `Throwable.logException()` both end at error level, so I add `logWarning()` for both receiver types, plus a form on `Throwable` that takes a message. The two parameterless versions differ in receiver type, so they get distinct JVM signatures and can share a name. The facade's KDoc also needs correcting: it says that throwables go to error level, which is already too broad because `Logger.d(error)` logs one at debug level, and it becomes more wrong once warn accepts them.

A test should plant a recording tree and check the priority, tag, message and throwable of each new form. The cases I would pin down are a message with a percent sign and no arguments, a formatted message, a throwable alone, a throwable with a message, and two consecutive calls on one `Tagged` instance that both carry the tag. The one thing to check elsewhere is any callable reference such as `Logger::warn` that is used without an expected function type, since an extra overload makes such a reference ambiguous; ordinary calls are not affected.

@@ -12,7 +12,9 @@
 /**
  * The app's logging facade, called across the app as Logger.x(...), Logger.tag(t).x(...) and the
  * top-level log(...) helpers. Everything goes to Timber: messages at debug, info and warn levels,
- * errors and throwables at error level. Nothing is printed until a tree is planted (Logger.plant).
+ * errors at error level. Throwables go to error level too, except that log and d print them at
+ * debug level and the warn, warning and logWarning members at warn level. Nothing is printed until
+ * a tree is planted (Logger.plant).
  */
 object Logger {
 
@@ -27,10 +29,32 @@
         fun d(message: String) = Timber.tag(tag).d(message)
         fun debug(message: String) = Timber.tag(tag).d(message)
         fun logMessage(message: String) = Timber.tag(tag).d(message)
+        /**
+         * Info and warn messages under the tag. As with log, the message is a format string only
+         * when args are given.
+         */
+        fun info(message: String) = Timber.tag(tag).i(message)
+        fun info(message: String, vararg args: Any?) = Timber.tag(tag).i(message, *args)
+        fun logInfo(message: String) = Timber.tag(tag).i(message)
+        fun warn(message: String) = Timber.tag(tag).w(message)
+        fun warn(message: String, vararg args: Any?) = Timber.tag(tag).w(message, *args)
+        fun warning(message: String) = Timber.tag(tag).w(message)
+        fun logWarning(message: String) = Timber.tag(tag).w(message)
         fun error(message: String) = Timber.tag(tag).e(message)
         fun error(throwable: Throwable?) = Timber.tag(tag).e(throwable)
         fun exception(throwable: Throwable?, message: String) = Timber.tag(tag).e(throwable, message)
         fun logThrowable(throwable: Throwable?) = Timber.tag(tag).e(throwable)
+        /**
+         * For a failure the app recovers from: the stack trace is printed as with error, but at
+         * warn level.
+         */
+        fun warn(throwable: Throwable?) = Timber.tag(tag).w(throwable)
+        fun warn(throwable: Throwable?, message: String) = Timber.tag(tag).w(throwable, message)
+        fun warning(throwable: Throwable?) = Timber.tag(tag).w(throwable)
+        fun warning(throwable: Throwable?, message: String) = Timber.tag(tag).w(throwable, message)
+        fun logWarning(throwable: Throwable?) = Timber.tag(tag).w(throwable)
+        fun logWarning(throwable: Throwable?, message: String) = Timber.tag(tag).w(throwable, message)
+        fun warningWithMessage(throwable: Throwable?, message: String, vararg args: Any?) = Timber.tag(tag).w(throwable, message, *args)
     }
 
     /**
@@ -63,6 +87,26 @@
     @JvmStatic fun warn(message: String) = Timber.w(message)
     @JvmStatic fun warning(message: String) = Timber.w(message)
     @JvmStatic fun logWarning(message: String) = Timber.w(message)
+    /**
+     * The message is a format string for the args. A call with a message alone resolves to the
+     * one-parameter form, so its percent signs stay literal.
+     */
+    @JvmStatic fun info(message: String, vararg args: Any?) = Timber.i(message, *args)
+    @JvmStatic fun warn(message: String, vararg args: Any?) = Timber.w(message, *args)
+    /**
+     * For a failure the app recovers from: the stack trace is printed as with error, but at warn
+     * level.
+     */
+    @JvmStatic fun warn(throwable: Throwable?) = Timber.w(throwable)
+    @JvmStatic fun warn(throwable: Throwable?, message: String) = Timber.w(throwable, message)
+    @JvmStatic fun warning(throwable: Throwable?) = Timber.w(throwable)
+    @JvmStatic fun warning(throwable: Throwable?, message: String) = Timber.w(throwable, message)
+    @JvmStatic fun logWarning(throwable: Throwable?) = Timber.w(throwable)
+    @JvmStatic fun logWarning(throwable: Throwable?, message: String) = Timber.w(throwable, message)
+    /**
+     * The warn level counterpart of errorWithMessage: the message is a format string for the args.
+     */
+    @JvmStatic fun warningWithMessage(throwable: Throwable?, message: String, vararg args: Any?) = Timber.w(throwable, message, *args)
     @JvmStatic fun error(message: String) = Timber.e(message)
     @JvmStatic fun error(throwable: Throwable?) = Timber.e(throwable)
     @JvmStatic fun error(throwable: Throwable?, message: String) = Timber.e(throwable, message)
@@ -95,7 +139,22 @@
 fun String.logError() = Logger.logError(this)
 
 /**
+ * Logs the receiver string itself at warn level, for example "cache is stale".logWarning().
+ */
+fun String.logWarning() = Logger.logWarning(this)
+
+/**
  * No message is given, so Timber prints the throwable's stack trace as the message, at error
  * level.
  */
 fun Throwable.logException() = Logger.logException(this)
+
+/**
+ * Logs the receiver with its stack trace at warn level, for a failure the app recovers from.
+ */
+fun Throwable.logWarning() = Logger.logWarning(this)
+
+/**
+ * The same with a message, which is printed before the stack trace.
+ */
+fun Throwable.logWarning(message: String) = Logger.logWarning(this, message)
